The world rebuilds its overlapping fixture pairs on every step, but only as bindings on graph nodes, and those are cleared and rebuilt each time. Game code cannot tell when two fixtures first touch or when they separate, and it learns nothing about bodies that have no node. I want to register a single listener on the world that is told once when two fixtures of different bodies begin to overlap and once when they stop. Destroying a body should end its contacts. Worlds without a listener should behave and cost exactly as they do now.

Today the end of step calls findContacts, which first clears the bindings of every body's node and then queries the broadphase with each fixture's aabb. The visitor, addContact, accepts a pair only when the proxy id it is handed is greater than the querying fixture's proxyId, the two fixtures sit on different bodies, both bodies carry a GraphNode as user data, and Shape.overlaps confirms the shapes really touch. Each accepted pair becomes one BindingAction added to both nodes. Nothing outlives the step except those bindings, and they are wiped at the start of the next findContacts.

So the world has a full picture of what overlaps right now, but no memory of what overlapped one step earlier. That memory is what an "it just hit" or "it just left" event needs. A caller could try to diff node bindings from outside, but bindings exist only between node-bearing bodies, and the clear-and-rebuild cycle inside step leaves no earlier state to compare against. The world is the only place that sees both the previous and the current set, so the events belong here.

I will add a nested ContactListener interface with beginContact and endContact, each taking the two fixtures, plus setContactListener and getContactListener. The interface lives inside World because the world is the only thing that fires it. The world keeps two Vectors of Fixture pairs stored as two-element arrays: contacts, filled during the current findContacts, and lastContacts, what the previous step found. Vector matches how bodies and joints are already held, and an array pair avoids needing anything from BindingAction, whose contents I would rather not depend on.

I considered making the listener receive only the pairs that become bindings. That is simpler, but it would leave events tied to GraphNode, and the point is to learn about overlaps between any two bodies. So addContact separates the overlap test from the binding. It now computes bind as "both nodes present" and runs Shape.overlaps when bind is true or a listener is set. Inside, the binding code stays exactly as it was under the bind guard, and the pair is recorded only when a listener is set. With no listener the condition reduces to the old one, so a world without a listener makes the same overlap calls and creates the same bindings as before. The proxy-id rule still yields each pair once per step, in the order the query produced it.

After findContacts, step calls reportContacts, but only when a listener is set, and still while locked is true. The method first walks lastContacts and calls endContact for every pair that is missing from contacts. It then walks contacts and calls beginContact for every pair that is missing from lastContacts. Finally it swaps the two vectors and empties the new contacts, so the following step starts clean and no stale fixtures stay referenced. I report ends before begins so a listener that keeps a per-fixture touch count never sees it go above its true value in the middle of a report.

Matching uses a small indexOf that treats a pair as equal to its reverse. Within one world the lower-proxy-id rule should give the same order each step, but that depends on proxy ids staying the same across synchronize, which is probably true but still has to be checked. Accepting both orders costs nothing and removes the doubt. The comparison is quadratic in the number of contacts, which is fine for the worlds this code builds. If it ever matters, a keyed table is the obvious next step.

A worked example: bodies X and Y each have one fixture, neither has a GraphNode, and they overlap from step 1 to step 3, then separate on step 4. Under the present lines nothing observable happens at all, because addContact rejects the pair for lacking nodes before overlaps is even called. Under the new lines, with a listener set, step 1 records the pair and fires beginContact once. Steps 2 and 3 record it again, find it in lastContacts, and stay silent. Step 4 records nothing for it, finds it in lastContacts but not in contacts, and fires endContact once. If X and Y both carried nodes, each step would also add the binding to both nodes exactly as today.

Destroying a body needs care. If destroyBody only destroyed the fixtures, the next report would call endContact with fixtures whose proxies are already gone. So destroyBody, when a listener is set, first pulls every pair in lastContacts that involves the body, removing them from the vector, and then calls endContact for each one before body.destroyFixtures runs. The listener still sees intact fixtures, and the pairs cannot fire a second end later. I gather the pairs into a local Vector before notifying, so a listener that itself destroys another body from inside endContact cannot shift the indices I am still walking.

Setting a listener has its own edge case. If lastContacts still held pairs from an earlier listener, a new listener would miss begins for overlaps already in place and receive ends it never saw begin. The setter therefore clears both vectors. The effect is that a newly set listener receives beginContact for every overlap that exists at the next step, and passing null turns reporting off and drops the memory. No endContact is sent for contacts that were live when the listener was replaced. I document that instead of inventing a flush on replacement.

The listener is called while locked is true, the same flag the class comment already describes for the duration of a step, so a listener can check it. Nothing in this class currently refuses work while locked, and I leave it that way. reportContacts reads contactListener into a local so that a listener which clears itself mid-report does not cause a null dereference. If it does that, the setter clears the vectors under the loop, and since both loops re-read size, they simply stop early.

Other things must change to match. The class comment now says that overlapping pairs are also reported to the contact listener, if one is set, as beginnings and endings. The addContact comment no longer claims that only node-bearing pairs are taken. It now says such pairs become bindings, and that with a listener every cross-body pair is recorded too. contacts and lastContacts cannot be final because they are swapped, unlike bodies and joints. Every public name stays, and createBody, createJoint and step keep their signatures, so the existing construction in the game and the tests compiles unchanged.

The pulley scenario in the physics test creates two bodies with no fixtures mentioned and no listener, so it goes through reportContacts never, and its results cannot move. That is the cheapest check that the no-listener path is untouched.

A new test should build two bodies with overlapping fixtures, set a recording listener, and step several times. It should pin down exactly one begin on the first step, silence while they stay overlapped, and exactly one end on the step after one body is moved away. A second case should destroy one body while the pair is live, expecting a single end before destruction and none on the next step. A third should replace the listener mid-overlap and expect the new one to receive a begin. A fourth should give both bodies nodes and confirm the bindings still appear alongside the events.

@@ -5,7 +5,8 @@
 /**
  * Holds the bodies and joints. Each step solves the joints, moves the bodies and then hands every
  * pair of overlapping fixtures to the two bodies' nodes as bindings, after clearing the last
- * step's. locked is true while a step runs.
+ * step's. If a contact listener is set, overlapping pairs are also reported to it as beginnings and
+ * endings. locked is true while a step runs.
  */
 public class World {
 	public boolean locked;
@@ -19,12 +20,39 @@
 	private Fixture queryFixture;
 	private float lastInvDt;
 	private final WorldState state = new WorldState();
+	private ContactListener contactListener;
+	private Vector contacts = new Vector();
+	private Vector lastContacts = new Vector();
+
+	/**
+	 * Told when two fixtures of different bodies start or stop overlapping. Both calls come from
+	 * inside step, while locked is true, or from destroyBody.
+	 */
+	public interface ContactListener {
+		void beginContact(Fixture a, Fixture b);
+
+		void endContact(Fixture a, Fixture b);
+	}
 
 	/**
 	 * The numbered states this world has reached, which conditions test.
 	 */
 	public WorldState getState() {
 		return state;
+	}
+
+	/**
+	 * Setting a listener, or replacing one, forgets the contacts known so far, so the new listener
+	 * is told of every overlap as a beginning after the next step. null turns reporting off.
+	 */
+	public void setContactListener(ContactListener listener) {
+		contactListener = listener;
+		contacts.removeAllElements();
+		lastContacts.removeAllElements();
+	}
+
+	public ContactListener getContactListener() {
+		return contactListener;
 	}
 
 	public Body createBody(Vec2 position, float angle) {
@@ -34,6 +62,21 @@
 	}
 
 	public void destroyBody(Body body) {
+		if (contactListener != null) {
+			Vector ended = new Vector();
+			for (int i = lastContacts.size() - 1; i >= 0; i--) {
+				Fixture[] pair = (Fixture[]) lastContacts.elementAt(i);
+				if (pair[0].getBody() == body || pair[1].getBody() == body) {
+					lastContacts.removeElementAt(i);
+					ended.addElement(pair);
+				}
+			}
+			ContactListener listener = contactListener;
+			for (int i = 0; i < ended.size(); i++) {
+				Fixture[] pair = (Fixture[]) ended.elementAt(i);
+				listener.endContact(pair[0], pair[1]);
+			}
+		}
 		body.destroyFixtures();
 		bodies.removeElement(body);
 	}
@@ -106,6 +149,9 @@
 		}
 
 		findContacts();
+		if (contactListener != null) {
+			reportContacts();
+		}
 		locked = false;
 	}
 
@@ -125,18 +171,59 @@
 	}
 
 	/**
-	 * Takes each pair once, from the fixture with the lower proxy id, and only across bodies that
-	 * both belong to nodes.
+	 * Takes each pair once, from the fixture with the lower proxy id, and only across bodies. Pairs
+	 * whose bodies both belong to nodes become bindings; with a contact listener every pair is also
+	 * recorded.
 	 */
 	private boolean addContact(int proxyId) {
 		Fixture a = queryFixture, b = (Fixture) broadphase.getUserData(proxyId);
 		GraphNode nodeA = (GraphNode) a.getBody().getUserData(), nodeB = (GraphNode) b.getBody().getUserData();
-		if (proxyId > a.proxyId && a.getBody() != b.getBody() && nodeA != null && nodeB != null
+		boolean bind = nodeA != null && nodeB != null;
+		if (proxyId > a.proxyId && a.getBody() != b.getBody() && (bind || contactListener != null)
 				&& Shape.overlaps(a.getShape(), a.getBody().transform, b.getShape(), b.getBody().transform)) {
-			BindingAction action = new BindingAction(a, b);
-			nodeA.addBinding(nodeB, action);
-			nodeB.addBinding(nodeA, action);
+			if (bind) {
+				BindingAction action = new BindingAction(a, b);
+				nodeA.addBinding(nodeB, action);
+				nodeB.addBinding(nodeA, action);
+			}
+			if (contactListener != null) {
+				contacts.addElement(new Fixture[] { a, b });
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the pairs that no longer overlap, begins the new ones and keeps this step's pairs for
+	 * the next.
+	 */
+	private void reportContacts() {
+		ContactListener listener = contactListener;
+		for (int i = 0; i < lastContacts.size(); i++) {
+			Fixture[] pair = (Fixture[]) lastContacts.elementAt(i);
+			if (indexOf(contacts, pair) < 0) {
+				listener.endContact(pair[0], pair[1]);
+			}
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			Fixture[] pair = (Fixture[]) contacts.elementAt(i);
+			if (indexOf(lastContacts, pair) < 0) {
+				listener.beginContact(pair[0], pair[1]);
+			}
+		}
+		Vector swap = lastContacts;
+		lastContacts = contacts;
+		contacts = swap;
+		contacts.removeAllElements();
+	}
+
+	private static int indexOf(Vector pairs, Fixture[] pair) {
+		for (int i = 0; i < pairs.size(); i++) {
+			Fixture[] other = (Fixture[]) pairs.elementAt(i);
+			if (other[0] == pair[0] && other[1] == pair[1] || other[0] == pair[1] && other[1] == pair[0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
